Sharing to the wall is lost when the player is not yet logged in. Today postMessageOnWall, without a valid session, only starts the Facebook login and throws the message and picture away. Even after a successful login nothing is posted, so the player has to press share a second time.

The requested post should survive the login. When authorization succeeds, the feed dialog should open for it. If login fails, is cancelled, or a logout begins first, the post should be dropped and never published later. If there are several requests during one login, only the latest is kept.

Today postMessageOnWall has two paths. With a valid session it calls publishPhoto, which builds a Bundle with the app title as caption, the message as description and the image URL as picture, then opens the "feed" dialog. Without a valid session it calls login(). That starts facebook.authorize with a LoginDialogListener, and the msg and photoUrl arguments are simply forgotten. The file's own header says so: without login it "only starts login". From the player's side, pressing share while logged out shows the login screen and then nothing else. That is the gap I want to close.

The cause is plain. The connector has no state that outlives the authorize call. The only thing that reacts to a finished login is SessionListener.onAuthSucceed, and all it does is save the session through SessionStore. The wall-post request is never stored anywhere, so by the time onAuthSucceed runs, nothing knows a post was wanted.

The fix is to keep the request as connector state and act on it from the same session events the connector already listens to. I add three fields: pendingMessage, pendingPhotoUrl and a separate hasPendingPost flag. I use a flag instead of testing the message for null, because nothing guarantees a caller never passes a null or empty message. Whether a post is waiting should not depend on what the text happens to be. In the else branch, postMessageOnWall first records the post through a small setPendingPost helper and then calls login() exactly as before. If a post is already waiting, the newer one replaces it and a debug line says so. A player who taps share twice during one login gets one dialog, for the latest text.

For the outcome of the login I hook into SessionListener rather than LoginDialogListener. LoginDialogListener turns every result into a SessionEvents call: onLoginSuccess on completion, and onLoginError for a Facebook error, a dialog error, or a cancel with "Action Canceled". SessionListener is already registered as an AuthListener in the constructor. onLoginSuccess already reaches onAuthSucceed, because that is how the session gets saved today. onLoginError probably reaches onAuthFail in the same way. Handling both outcomes in the listener keeps them in one place. It also means a successful login started through the public login() still publishes a post that is waiting, which is what the player asked for.

In onAuthSucceed the order matters. The session is saved first, exactly as now, and only then does publishPendingPost run. publishPendingPost returns at once when nothing is waiting. So a plain login with no share request behaves exactly as it does today: session saved, no dialog. When a post is waiting, it copies the message and URL into locals and clears the pending state before opening anything. publishPhoto catches every exception and only logs it, so a failed or cancelled feed dialog could otherwise leave the post queued, and it would pop up again on some unrelated later login. Clearing first guarantees a single attempt.

I considered calling postMessageOnWall again from onAuthSucceed instead of publishPhoto. I rejected it. If the session somehow is not valid at that moment, postMessageOnWall would queue the post again and call login() from inside an auth callback, which could loop. publishPendingPost instead checks facebook.isSessionValid() itself. If the check passes, it goes straight to publishPhoto. If it fails, it drops the post with a warning. That case should not happen right after authorize succeeds, but if it does, the answer should be a log line, not a new authorization.

onAuthFail is empty today and becomes the place where a waiting post is discarded, with the error text in the debug log. onLogoutBegin, also empty today, discards it as well. A post typed for one account should not appear after someone logs in again. Putting this on the logout-begin event rather than inside logout() also covers a logout signalled from anywhere else through SessionEvents. I chose begin rather than finish so the post is gone even if the async logout request never completes. onLogoutFinish keeps only its SessionStore.clear call.

A second idea the code suggests is to track an "authorization in progress" flag and refuse to start a second authorize while one is pending. I do not take it. The result of a single-sign-on login reaches the SDK through authorizeCallback from the activity. If that callback never arrives, for example because the activity went away, the flag would stay set and block every later login on this connector. Repeated taps already start repeated authorizations today. After the change, only the first success finds a pending post, and every later success finds nothing. So at most one dialog opens without adding a state that can get stuck.

Callers see exactly one difference. The game's Facebook wrapper passes its message and image URL to postMessageOnWall and calls login, logout, getFacebook().authorizeCallback and isSessionValid as it does now. None of these signatures change. The logged-in path of postMessageOnWall still calls publishPhoto(photoUrl, msg) immediately. The only new behaviour is the feed dialog that appears after a successful login that a share request started. The new helpers are private, and the saved session format in SessionStore is untouched.

Take an example: no valid session, and postMessageOnWall("Wave 5 cleared", "") is called. Under the current lines, login() opens authorization. On success, SessionEvents.onLoginSuccess leads to SessionStore.save, and nothing else happens, so "Wave 5 cleared" never reaches the feed dialog. Under the new lines, the post is stored first. On success the session is saved, the pending state is cleared, and publishPhoto opens "feed" with description "Wave 5 cleared", picture "" and the app title as caption. If the player cancels the login instead, LoginDialogListener reports "Action Canceled". Today that changes nothing. After the change, the post is dropped and the log reads "Dropping pending wall post: login failed: Action Canceled". A later successful login then opens no dialog.

A second example covers replacement. Logged out, postMessageOnWall("first", "a") is followed by postMessageOnWall("second", "b") before the first authorization returns. Both calls start an authorization, as both would today. Only "second" with picture "b" is kept. The first success publishes it and clears the state, so a second success opens nothing more.

The comments need to follow. The header's sentence about postMessageOnWall becomes false and has to describe the pending post and when it is dropped. The javadoc on SessionListener says the other events are ignored, which will no longer hold, so it is rewritten. LoginDialogListener's description stays true but gains a note that the pending post follows from the events it raises. The comment in logout() gains a remark that signalling begin also drops a waiting post.

A test should pin down several cases with a fake session whose validity can be switched. A logged-out post followed by a successful auth opens exactly one feed dialog, with the stored message and URL. A logged-out post followed by a cancel or error opens none, now or on a later success. Two logged-out posts followed by two successes open a single dialog with the second text. A logout begin between the request and the success prevents any dialog. A plain login() with nothing queued opens no dialog. The logged-in path still publishes immediately and never touches the pending state.

@@ -3,7 +3,9 @@
  * logout. The constructor restores a stored session and subscribes a listener that saves it on
  * successful auth and clears it when logout finishes. login starts authorization only without a
  * valid session and reports the result through SessionEvents; logout runs asynchronously.
- * postMessageOnWall opens a feed dialog when logged in, otherwise it only starts login.
+ * postMessageOnWall opens a feed dialog when logged in; otherwise it keeps the message as a
+ * pending post, starts login and opens the feed dialog for it once authorization succeeds. A
+ * failed or cancelled login, or a logout, drops the pending post without publishing it.
  */
 package com.calrovik.fantasyDefender.facebook;
 
@@ -26,6 +28,12 @@
     private String[] permissions;
     private Handler mHandler;
     private Activity activity;
+
+    // Wall post requested while no valid session existed. Only the latest request is kept; it is
+    // published after the next successful auth and dropped on auth failure or logout.
+    private String pendingMessage = null;
+    private String pendingPhotoUrl = null;
+    private boolean hasPendingPost = false;
 
    public FacebookConnector(String facebookAppId, Activity activity, Context context, String[] permissions ) {
         facebook = new com.facebook.android.Facebook(facebookAppId);
@@ -49,7 +57,7 @@
 
    public void logout() {
 		// Begin is signalled before the async request starts; the finish event comes later from
-		// LogoutRequestListener.
+		// LogoutRequestListener. Signalling begin also drops a wall post still waiting for login.
 		SessionEvents.onLogoutBegin();
 		AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(facebook);
 		asyncRunner.logout(context, new LogoutRequestListener());
@@ -76,8 +84,58 @@
 		if (facebook.isSessionValid()) {
 			publishPhoto(photoUrl, msg);
 		} else {
+			// Remember the post so it is not lost while the user logs in; a newer request
+			// replaces an older one that is still waiting.
+			setPendingPost(msg, photoUrl);
 			login();
 			}
+		}
+
+   /**
+    * Stores a wall post to publish after the next successful auth, replacing any post that is
+    * still waiting.
+    */
+   private void setPendingPost(String msg, String photoUrl) {
+		if (hasPendingPost) {
+			Log.d("FACEBOOK", "Replacing wall post still waiting for login");
+		}
+		pendingMessage = msg;
+		pendingPhotoUrl = photoUrl;
+		hasPendingPost = true;
+		}
+
+   /**
+    * Forgets a waiting wall post without publishing it; does nothing when none is waiting.
+    */
+   private void discardPendingPost(String reason) {
+		if (hasPendingPost) {
+			Log.d("FACEBOOK", "Dropping pending wall post: " + reason);
+		}
+		clearPendingPost();
+		}
+
+   private void clearPendingPost() {
+		pendingMessage = null;
+		pendingPhotoUrl = null;
+		hasPendingPost = false;
+		}
+
+   /**
+    * Opens the feed dialog for a waiting wall post. The post is cleared first, so a failed or
+    * cancelled dialog is not repeated on a later login.
+    */
+   private void publishPendingPost() {
+		if (!hasPendingPost) {
+			return;
+		}
+		final String msg = pendingMessage;
+		final String photoUrl = pendingPhotoUrl;
+		clearPendingPost();
+		if (facebook.isSessionValid()) {
+			publishPhoto(photoUrl, msg);
+		} else {
+			Log.w("FACEBOOK", "Auth reported success without a valid session; pending wall post dropped");
+		}
 		}
    
     public com.facebook.android.Facebook getFacebook() {
@@ -86,7 +144,8 @@
 
     /**
      * Turns SDK dialog results into SessionEvents; a cancel is reported as a login error with a
-     * fixed message.
+     * fixed message. A pending wall post is published or dropped by SessionListener in response
+     * to those events.
      */
     private final class LoginDialogListener implements com.facebook.android.Facebook.DialogListener {
         public void onComplete(Bundle values) {
@@ -146,19 +205,23 @@
      }
     
     /**
-     * Saves the session on auth success and clears it on logout finish; the other events are
-     * ignored.
+     * Saves the session on auth success and then publishes a pending wall post, drops the pending
+     * post on auth failure or logout begin, and clears the saved session on logout finish.
      */
     private class SessionListener implements SessionEvents.AuthListener, SessionEvents.LogoutListener {
 
         public void onAuthSucceed() {
             SessionStore.save(facebook, context);
+            // The session is stored first so the post goes out with the saved session.
+            publishPendingPost();
         }
         
         public void onAuthFail(String error) {
-        }
-        
-        public void onLogoutBegin() {            
+            discardPendingPost("login failed: " + error);
+        }
+        
+        public void onLogoutBegin() {
+            discardPendingPost("logout");
         }
         
         public void onLogoutFinish() {
